Tapping Cancel in the report dialog closes it, and nothing else happens. The code that opens the dialog cannot tell a deliberate Cancel from any other way of closing, because a dismissal looks the same in every case. An AlertDialog's own negative button does pass that information on.

Let the opener optionally ask to be told when Cancel is tapped, in the same form the platform uses for a negative button, just before the dialog closes. A tap that arrives after the dialog has closed must not be announced. Openers that ask for nothing must see today's behaviour.

The body that runs on a Cancel tap is a single call, listener.dialog.dismiss(). That is enough to close the window, but the fact that the user chose Cancel is lost at that point. The instance holds only the enclosing options listener and the dialog, and the body uses only the dialog, so there is no route by which anyone could hear about the tap.

The opener can already attach an OnDismissListener to the dialog, but that fires for every dismissal, whether it comes from this button, the back key or some other code calling dismiss(). It says that the dialog went away and not why. To reset a chosen reason or restore some state only on a deliberate Cancel, the opener needs a signal from this button itself, and this class is where the tap lands.

One tempting route is to replace dismiss() with cancel(), which would make an OnCancelListener fire. I decide against it for two reasons. That callback also fires for the back key and for touches outside the window, so the ambiguity remains. It would also change the result for any dialog that already has such a listener, without its opener having asked for anything. The call to dismiss() therefore stays as it is.

The platform already has the right shape for this. An AlertDialog's built-in negative button calls a DialogInterface.OnClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog closes. The button here does the same job from a custom layout, so reusing that type fits better than inventing an interface. It also lets an opener share one handler between dialogs with stock buttons and this one. The price is one import from a package that belongs to the platform the class already builds on.

I pass the callback through a second constructor and keep it in a final field, in line with the two fields that exist. A setter would leave a period in which the listener is attached but not yet configured. The two-argument constructor has to survive, because the options listener creates this object as new WebView2ReportCancelClickListener(listener,dialog). It delegates with null, and null means that nobody wants to know, so that call compiles and behaves as before.

Order matters. I call the callback first and dismiss afterwards, as the built-in button does, so the handler can still read views in a dialog that is on screen. If the handler closes the dialog itself, the dismiss() that follows is harmless, because dismissing a dialog that is no longer showing does nothing. An exception in the handler would leave the dialog undismissed, but it would also propagate out of the click, and I do not want to hide that.

A click can be queued behind the one that closes the dialog, for instance on a quick double tap. Today a second run of the body is invisible, since the repeated dismiss() has no effect. With a callback it would be announced twice. So the callback is conditional on dialog.isShowing(), while dismiss() stays unconditional. Take a showing dialog and a non-null callback. Under the present lines there is no way to supply the callback, and one tap gives one dismissal and no announcement. Under the new lines the first tap gives onClick(dialog, BUTTON_NEGATIVE), where that constant is -2, followed by the dismissal. A second, late tap finds isShowing() false and announces nothing. With the two-argument constructor, both taps only reach dismiss(), exactly as now.

The body is reached only when the tag is empty or verifyJumpRight returns false. I leave that decision alone and put the new call inside the body, so a tap that is held back there neither closes the dialog nor announces a cancel. That seems the honest result, since the dialog is still open. Several comments need mending along the way: the file header and the class description both say that the listener only dismisses, and the note on the options listener field says that the body reads only the dialog.

A test should pin down four things with a mocked dialog. The two-argument form dismisses and needs nothing more. The three-argument form calls the callback once with that same dialog and BUTTON_NEGATIVE, and does so before dismiss(). When isShowing() is false, the callback stays silent while dismiss() is still called. A non-empty tag for which verifyJumpRight returns true yields neither call. That last case probably needs some preparation around JumpRightManager, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Cancels a report dialog opened by the post options listener. onClick turns the tap into a join
  * point built from the static part made at class load. onClickAdvice decides from the view's tag
- * whether onClickBody runs, and that body only dismisses the AlertDialog.
+ * whether onClickBody runs. That body tells the optional cancel listener about the tap and then
+ * dismisses the AlertDialog.
  */
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +22,12 @@
 import timber.log.Timber;
 
 /**
- * Listener opened from WebView2PostOptionsClickListener that only dismisses its AlertDialog. Nothing is reported or
+ * Listener opened from WebView2PostOptionsClickListener that dismisses its AlertDialog. Nothing is reported or
  * deleted.
+ * <p>
+ * The opener may pass a DialogInterface.OnClickListener to learn that Cancel was tapped. It is called the way
+ * AlertDialog calls the listener of its own negative button: with the dialog and BUTTON_NEGATIVE, before the
+ * dialog closes.
  */
 class WebView2ReportCancelClickListener implements View.OnClickListener {
     /**
@@ -30,10 +36,14 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
 
     /**
-     * The enclosing options listener. The body here reads only the dialog.
+     * The enclosing options listener. The click body here does not read it.
      */
     final WebView2PostOptionsClickListener optionsListener;
     final AlertDialog dialog;
+    /**
+     * Told about a tap on Cancel while the dialog is showing. Null when the opener does not want to know.
+     */
+    final DialogInterface.OnClickListener cancelListener;
 
     static {
         preClinit();
@@ -54,9 +64,24 @@
         onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Dismisses the dialog on Cancel without telling anyone about the tap.
+     */
     WebView2ReportCancelClickListener(WebView2PostOptionsClickListener optionsListener, AlertDialog dialog) {
+        this(optionsListener, dialog, null);
+    }
+
+    /**
+     * Tells cancelListener about the tap on Cancel, then dismisses the dialog.
+     *
+     * @param optionsListener the enclosing options listener
+     * @param dialog          the dialog that the cancel button closes
+     * @param cancelListener  called with the dialog and BUTTON_NEGATIVE, may be null
+     */
+    WebView2ReportCancelClickListener(WebView2PostOptionsClickListener optionsListener, AlertDialog dialog, DialogInterface.OnClickListener cancelListener) {
         this.optionsListener = optionsListener;
         this.dialog = dialog;
+        this.cancelListener = cancelListener;
     }
 
     // Runs the click body unless verifyJumpRight accepts the view's jump-right tag
@@ -75,7 +100,12 @@
 
     private static final void onClickBody(WebView2ReportCancelClickListener listener, View view, JoinPoint joinPoint) {
         // Reached when the tag is empty, or when verifyJumpRight returns false for a non-empty
-        // tag; otherwise the dialog stays showing.
+        // tag; otherwise the dialog stays showing and the cancel listener is not told.
+        // A second tap can still be queued when the first one has closed the dialog, so the cancel
+        // listener is told only while the dialog is showing.
+        if (listener.cancelListener != null && listener.dialog.isShowing()) {
+            listener.cancelListener.onClick(listener.dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
         listener.dialog.dismiss();
     }
 }
